Make the home screen's store list absorb a repeated reply cleanly. Today each reply is appended blindly, so fetching again lists the same app twice with its old name and icon still there, and one incomplete element drops everything after it. Each store link should appear once with the latest details, and incomplete elements should be skipped without losing the rest.

parseStoreList walks the "data" array, builds a map from name, store_link and icon, and adds it to AppConfig.mapList without looking at what the list already holds. The header comment says that list is shared and is fetched into whenever it holds at most one entry, and ExitActivity starts HomeActivity again, so a second reply can land on a list that already has an entry. The other half of the problem is that one try block surrounds the whole loop: the first JSONException ends the reading, so a short list can simply be the result of one bad element, and the next fetch then repeats what was kept.

Take a reply with a single element whose store_link is "a" and whose name is "Old", followed after a new creation by one where the same link is named "New". Under the present lines mapList ends with two maps for "a", "Old" first. With the merge it ends with one map, named "New", in the same position. For a reply of three elements "a", "b", "c" where "b" has no icon, an empty list ends up with only "a" today; afterwards it holds "a" and "c".

I match on store_link because it is the field that says where an entry leads, while the name and icon are the details a later reply may correct. Clearing mapList before parsing would also avoid repeats, but it would throw away good entries when a reply is empty or lacks the array, and it would still need an answer for broken elements. Replacing the map at its index keeps the order and leaves the size alone. I build the complete map before touching the list, so an element that fails halfway cannot overwrite a good entry with a partial one.

Elements that are not objects are passed over through optJSONObject, and a missing key is caught per element, so the outer catch is left with the case of a missing "data" array, which still leaves the list unchanged. Two consequences are worth knowing. If one reply carries the same link twice, the later element wins where both are kept today; entries sharing an empty link collapse the same way. And a list that used to reach two entries through repetition now stays at one, so a later creation fetches again, which fits the stated rule of at most one entry. The header comment says the reply is appended, so its wording has to follow.

Tests should pin down the repeated link with a changed name, checking size, position and the new value; the incomplete middle element, checking that the last one survives; and a reply without "data", checking that existing entries remain. Since mapList is shared, each test has to start by emptying it. Code elsewhere that reads the list probably needs no change, because the maps keep the same three keys, though anything that holds on to an individual map should be checked, as a refresh swaps in a new one.

@@ -3,8 +3,8 @@
  * AppConfig.mapList when that list holds at most one entry, and then shows a one-time disclaimer
  * and a counted rate prompt. The navigation handlers set selectedScreen and go through openScreen
  * to openSelectedScreen, which starts the matching activity. The fetch is a Volley POST built from
- * AppConfig's category prefix, endpoint, app code and secureToken, and parseStoreList appends the
- * JSON reply to mapList. Pressing back opens ExitDialog.
+ * AppConfig's category prefix, endpoint, app code and secureToken, and parseStoreList merges the
+ * JSON reply into mapList by store_link. Pressing back opens ExitDialog.
  */
 package com.ixnotor.bjpvs.activity
 
@@ -138,26 +138,49 @@
     }
 
     private fun parseStoreList(response: JSONObject) {
-        // The reply must hold a "data" array of objects with name, store_link and icon strings. A
-        // missing key stops the loop at that element, entries parsed before it stay in mapList,
-        // and the exception is swallowed.
+        // The reply must hold a "data" array of objects with name, store_link and icon strings. An
+        // incomplete element is skipped and the ones after it are still read. A reply without the
+        // array leaves mapList unchanged, and the exception is swallowed.
         try {
             val data = response.getJSONArray("data")
             val length = data.length()
 
             for (i in 0 until length) {
                 // Get current json object
-                val jobj = data.getJSONObject(i)
-
-                val map = HashMap<String,String>()
-                map["name"] = jobj.getString("name")
-                map["store_link"] = jobj.getString("store_link")
-                map["icon"] = jobj.getString("icon")
-
-                AppConfig.mapList.add(map)
+                val jobj = data.optJSONObject(i) ?: continue
+                val map = readStoreEntry(jobj) ?: continue
+
+                mergeStoreEntry(map)
             }
 
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Returns null when name, store_link or icon is missing.
+     */
+    private fun readStoreEntry(jobj: JSONObject): HashMap<String, String>? {
+        try {
+            val map = HashMap<String,String>()
+            map["name"] = jobj.getString("name")
+            map["store_link"] = jobj.getString("store_link")
+            map["icon"] = jobj.getString("icon")
+            return map
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * An entry with a known store_link replaces the old one in its position; others are appended.
+     */
+    private fun mergeStoreEntry(map: HashMap<String, String>) {
+        val index = AppConfig.mapList.indexOfFirst { it["store_link"] == map["store_link"] }
+        if (index >= 0) {
+            AppConfig.mapList[index] = map
+        } else {
+            AppConfig.mapList.add(map)
         }
     }
 
